The code that builds the MARC autocomplete tag repeats the same tag-plus-code logic for both kinds of MARC model and looks up the component's model again for each check. I want a single way of building the tag, with exactly the same tags produced as today.

Today getMarcAutoCompleteTag returns an explicitly set marcAutoCompleteTag if there is one. Otherwise it picks a tag from the component's model. It calls getDefaultModel() up to three times: once for each instanceof test it reaches and once more for the cast that follows a match. The MarcModel branch and the MarcListModel branch have the same body, concatenating getTag(), "$" and getCode(). The only difference is the cast type. The positive case also sits inside a nested if, with the explicit tag returned at the bottom, so the fallback to "" is two levels deep.

The two model classes probably share no common type that exposes getTag and getCode, so I cannot merge the branches into one cast. I could copy the concatenation into a shared method that takes Object arguments for tag and code, and keep the two casts. That keeps both types working without assuming anything about how they are related. I also read the default model once into a local IModel<?>. I invert the explicit-tag test into an early return, which flattens the method into a sequence of guard clauses ending with return "". IModel is already imported, so nothing new is needed.

The output must be the same string as before. With Object parameters, a char code is boxed to Character, and concatenating a Character gives the same text as concatenating the char. A null tag still prints as "null" in both versions. Take a MarcModel built on "090" with code 'f', as the box number field in the signature editor uses. Today it gives "090$f", and with the new lines it still gives "090$f". A plain model with no explicit tag gives "" in both versions. An explicitly set tag still wins over the model. A test should pin down these three cases for MarcModel, MarcListModel and another IModel.

Callers only go through the constructors and getChoices, and none of those change. The new method is private and static, so no external name is affected.

@@ -57,18 +57,19 @@
 	private String getMarcAutoCompleteTag() {
 		// An explicitly set tag wins; otherwise it comes from a MarcModel or MarcListModel, and
 		// any other model gives "", leaving the search with an empty tag.
-		if(es.ralranor.utils.Strings.isEmpty(marcAutoCompleteTag)) {
-			if (this.getDefaultModel() instanceof MarcModel) {
-				MarcModel marcModel = (MarcModel)this.getDefaultModel();
-				return marcModel.getTag() + "$" + marcModel.getCode();
-			} else if (this.getDefaultModel() instanceof MarcListModel) {
-				MarcListModel marcModel = (MarcListModel)this.getDefaultModel();
-				return marcModel.getTag() + "$" + marcModel.getCode();
-			} else {
-				return "";
-			}
+		if(!es.ralranor.utils.Strings.isEmpty(marcAutoCompleteTag)) {
+			return marcAutoCompleteTag;
 		}
-		return marcAutoCompleteTag;
+		IModel<?> model = this.getDefaultModel();
+		if (model instanceof MarcModel) {
+			MarcModel marcModel = (MarcModel) model;
+			return formatMarcTag(marcModel.getTag(), marcModel.getCode());
+		}
+		if (model instanceof MarcListModel) {
+			MarcListModel marcListModel = (MarcListModel) model;
+			return formatMarcTag(marcListModel.getTag(), marcListModel.getCode());
+		}
+		return "";
 	}
 
     public AutoCompleteMarcTextField(String id, IModel<String> model) {
@@ -89,6 +90,9 @@
 		this.autocomplete = autocomplete;
 	}
 
- 
+	// compone el tag MARC de autocompletado con el formato tag$código
+	private static String formatMarcTag(Object tag, Object code) {
+		return tag + "$" + code;
+	}
 
 }
